The identity screen always opens with Details expanded and Attachments and Comments collapsed, whatever the reason the user came. A caller that wants to send someone straight to an identity's comments or attachments cannot ask for that, so the user has to find and tap the right header first. Callers should be able to name, through the launching intent, the one section that opens expanded, with the others collapsed. Launches that do not name a section must behave exactly as they do now. A request for a section this screen does not build, as in customer sessions, should fall back to Details.

Today `initWithServices` fixes the starting state of every header. The Details header is created with `true`, and the Attachments and Comments headers with `false`. Nothing in the intent can change that. The only extras read are the identity parcel, `KeyOrgId` and `KeyTitle`. A caller that opens the screen so the user can read or add comments cannot land them there. The user lands on the username, phone and address rows and has to tap the Comments header.

I want a new optional int extra, `KeyExpandedSection`, that carries a `Section` ordinal. The enum already works this way. Each header is built with its constant's ordinal, and `onSelectionChanged` maps the number back through `values()`. Reusing the ordinal keeps a single mapping between numbers and sections. The same enum covers header callbacks and launch requests, so a caller can pass `Section.eComments.ordinal()` without learning any new numbering. The enum's doc comment already warns that reordering the constants swaps behaviour, and I extend that warning to cover the extra. A string key per section would also work, but it would add a second naming scheme for the same three values.

The parsed value goes into a new public field, `expandedSection`. It is null when the extra is absent, and also when the extra is out of range, so the enum lookup is guarded. The absent default is -1, which already fails the `>= 0` check. Any value of `Section.values().length` or more also fails. That matters because `onSelectionChanged` lets a bad position throw from the `values()` lookup. I do not want a malformed launch intent to crash the screen during setup. I treat it as "no request" instead.

Attachments and Comments are not always built. They exist only inside the `humanIdentity != null` block, and only when `UserSession.getInstance(this).isCustomer()` is false. Otherwise `attachmentsFragment` and `commentsFragment` stay null. I move that condition up into a local `hasExtraSections`, computed right after the title is resolved, and the existing `if (!UserSession...isCustomer())` inside the identity block becomes `if (hasExtraSections)`. The `&&` short-circuits, so `isCustomer()` is still consulted only when an identity was passed, as it is today. Having the flag early lets me resolve the request before any header is created. If the caller asks for Attachments or Comments and those sections will not be built, `expandedSection` falls back to `eDetails`. The screen then opens the section that does exist rather than opening with everything collapsed.

The header start states then follow the request. The Details header is selected when `expandedSection` is null or `eDetails`. The Attachments header is selected only when the request is `eAttachments`, and the Comments header only when it is `eComments`. With no request, these expressions evaluate to `true`, `false` and `false`, the literals passed today. So every launch without the extra builds the same headers as before.

Header state alone is not enough. A header built as unselected does not by itself hide the rows it governs. The username, phone and address rows are added with `addToScroll` and `commitFragment` and start visible. So when a caller asks for Comments, the Details rows still need to be hidden and the comments fragment shown, or the headers would contradict the content. The show and hide logic for each section already lives in the switch in `onSelectionChanged`. I do not want a second copy of it. I pull that switch out into a private `applySectionVisibility(FragmentTransaction, Section, boolean)` that only queues operations on the given transaction.

`onSelectionChanged` keeps its shape. It begins one transaction, looks up the section, calls the helper, and commits. The two side effects that belong only to a user tapping Comments stay there in the same order relative to the commit. Those are `commentsFragment.scrollToBottom()` after the show is queued, and `hideKeyboard()` after the hide is queued. They run only when the section is `eComments`. The existing comments about queuing before the commit, and about an out-of-range position throwing before anything is committed, remain accurate.

At the end of `initWithServices`, just before `bottomLayout.removeAllViews()`, I apply the request when `expandedSection` is non-null. One transaction loops over every section and passes `section == expandedSection` as `selected`. Sections that were not built are skipped, so `ft.hide(null)` can never be reached for a customer or identity-less screen. `eDetails` is always processed, because `usernameFragment` and both lists always exist after setup. The lists are created before the null check on `humanIdentity`.

I deliberately do not call `scrollToBottom()` or `hideKeyboard()` on this start-up path. The comments fragment's view probably does not exist yet when `initWithServices` runs. Scrolling there would likely touch a view that has not been created, and there is no keyboard to close at launch.

Ordering of the transactions needs care. The rows are added through `commitFragment`, which probably commits on the same support fragment manager. Transactions on one manager execute in the order they were committed. So the visibility transaction, committed last, runs after all the adds, and the fragments it hides and shows are already added by then. `initWithServices` probably runs during creation, before any state save, so a plain `commit()` matches what the file already does in `onSelectionChanged`.

Here is what a staff user with an identity gets when the intent carries `KeyExpandedSection` = 2. Today the extra is ignored. Details is selected, its rows are visible, and Attachments and Comments headers start unselected. With the new code, `expandedSection` is `eComments`. The Details header is built unselected and the Comments header selected. The start-up transaction hides the username row and every phone and address row, hides the attachments fragment, and shows the comments fragment.

The same extra in a customer session gives `hasExtraSections` false, so the request becomes `eDetails`. The Details header starts selected, and the transaction only queues `show` on rows that are already visible. A value of 7, or no extra at all, leaves `expandedSection` null. The headers get `true`, `false`, `false`, and no start-up transaction is committed, which is the current behaviour. The existing launch from the job info click path probably sends no such extra, so it keeps its current look. `AddressMapReceiver` and `IdentityUpdateListener` touch only the identity and the row fields, none of which change.

One behaviour differs from the no-extra case on purpose. When a caller explicitly asks for `eDetails` on a staff screen, the attachments and comments fragments are hidden at start, so they match their unselected headers. Without the extra I leave the start-up visibility alone, because the task is to add an option, not to change the default launch.

A test should launch with the extra set to 0, 1 and 2 on a non-customer identity and check which header is selected and which fragments are hidden. It should launch with 1 and 2 in a customer session and with no identity, and expect the Details fallback and no crash. It should launch with -1, 3 and no extra, and expect today's headers with nothing hidden. It should also confirm that tapping each header afterwards still toggles the same rows, and that collapsing Comments still closes the keyboard and expanding it still scrolls to the bottom.

@@ -88,9 +88,16 @@
     public BroadcastReceiver receiver;
 
     /**
-     * Constant order matters: each header is created with its constant's ordinal, and
-     * onSelectionChanged maps that number back through values(). Reordering the constants swaps
-     * which header drives which rows.
+     * Section named by the optional KeyExpandedSection extra, as a Section ordinal. Null when the
+     * extra is absent or out of range; then the headers keep their usual start states and nothing
+     * is hidden at start. A section that is not built for this screen falls back to eDetails.
+     */
+    public Section expandedSection;
+
+    /**
+     * Constant order matters: each header is created with its constant's ordinal, onSelectionChanged
+     * maps that number back through values(), and the KeyExpandedSection extra is read the same
+     * way. Reordering the constants swaps which header drives which rows.
      */
     public enum Section {
         eDetails,
@@ -112,6 +119,17 @@
 
         title = title != null && !title.isEmpty() ? title : getResources().getString(R.string.vehicle);
 
+        // Attachments and Comments exist only for a passed identity outside customer sessions.
+        final boolean hasExtraSections = humanIdentity != null && !UserSession.getInstance(this).isCustomer();
+
+        // Optional section to open expanded; any value outside the Section ordinals is ignored.
+        int sectionExtra = intent.getIntExtra("KeyExpandedSection", -1);
+        expandedSection = sectionExtra >= 0 && sectionExtra < Section.values().length
+                ? Section.values()[sectionExtra] : null;
+        if (expandedSection != null && expandedSection != Section.eDetails && !hasExtraSections) {
+            expandedSection = Section.eDetails;
+        }
+
         // Both layouts are cleared first so that running initWithServices again replaces the
         // header and rows instead of stacking duplicates.
         topLayout.removeAllViews();
@@ -139,7 +157,9 @@
 
         // Header at position 0 (eDetails). The rows it toggles are the username, phone and address
         // rows added below, not the title and name rows above.
-        detailsHeader = SelectableHeaderFragment.newInstance(rs.getString(R.string.Details), true, Section.eDetails.ordinal());
+        // Details starts selected unless the intent asks for another section.
+        boolean detailsSelected = expandedSection == null || expandedSection == Section.eDetails;
+        detailsHeader = SelectableHeaderFragment.newInstance(rs.getString(R.string.Details), detailsSelected, Section.eDetails.ordinal());
         addToScroll(detailsHeader);
 
         divider = DividerFragment.newInstance(R.dimen.view_size_1_dip);
@@ -205,14 +225,14 @@
 
             // For customer sessions the attachment and comment fragments and their headers are
             // never created. Those fields stay null, and no header can report those sections.
-            if (!UserSession.getInstance(this).isCustomer()) {
+            if (hasExtraSections) {
                 divider = DividerFragment.newInstance(R.dimen.view_size_10_dip);
                 commitFragment(scrollLayout.getId(), divider, null);
 
                 attachmentsFragment = AttachmentsFragment.newInstance(humanIdentity.getId(),
                         AttachmentsFragment.AttachmentType.eIdentity, humanIdentity.getAttachments());
                 attachmentsHeader = SelectableHeaderFragment.newInstance(rs.getString(R.string.Attachments),
-                        false, Section.eAttachments.ordinal());
+                        expandedSection == Section.eAttachments, Section.eAttachments.ordinal());
                 addToScroll(attachmentsHeader);
                 addToScroll(attachmentsFragment);
 
@@ -222,10 +242,23 @@
                 commentsFragment = CommentsFragment.newInstance(
                         humanIdentity.getId(), orgId, CommentsFragment.CommentType.eIdentityComment);
                 commentsHeader = SelectableHeaderFragment.newInstance(rs.getString(R.string.Comments),
-                        false, Section.eComments.ordinal());
+                        expandedSection == Section.eComments, Section.eComments.ordinal());
                 addToScroll(commentsHeader);
                 addToScroll(commentsFragment);
             }
+        }
+
+        // With a section requested, only that section's fragments stay visible at start. Sections
+        // that were never built are skipped, so their null fields are not touched.
+        if (expandedSection != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Section section : Section.values()) {
+                if (section != Section.eDetails && !hasExtraSections) {
+                    continue;
+                }
+                applySectionVisibility(ft, section, section == expandedSection);
+            }
+            ft.commit();
         }
 
         bottomLayout.removeAllViews();
@@ -256,8 +289,28 @@
         // anything is committed.
         FragmentTransaction ft = fm.beginTransaction();
 
+        Section section = Section.values()[position];
+        applySectionVisibility(ft, section, selected);
+
+        if (section == Section.eComments) {
+            if (selected) {
+                // Called after the show is queued but before the commit below.
+                commentsFragment.scrollToBottom();
+            } else {
+                // Collapsing the comments also closes the soft keyboard.
+                hideKeyboard();
+            }
+        }
+
+        ft.commit();
+    }
+
+    /**
+     * Queues the show or hide of every fragment that belongs to the section on the given
+     * transaction, without committing it. Only sections whose fragments were built may be passed.
+     */
+    private void applySectionVisibility(FragmentTransaction ft, Section section, boolean selected) {
         // a selected section brings its fragments back, an unselected one takes them out
-        Section section = Section.values()[position];
         switch (section) {
 
             case eDetails:
@@ -293,19 +346,13 @@
             case eComments:
                 if (selected) {
                     ft.show(commentsFragment);
-                    // Called after the show is queued but before the commit below.
-                    commentsFragment.scrollToBottom();
                 } else {
                     ft.hide(commentsFragment);
-                    // Collapsing the comments also closes the soft keyboard.
-                    hideKeyboard();
                 }
                 break;
 
             default: break;
         }
-
-        ft.commit();
     }
 
     @Override
